On the connection-failed screen, retry always attempts the default-password login, and every failure ends with the same toast. A user whose repeater no longer accepts that password can keep tapping retry without ever being directed to the reset help, although it is reachable from the same screen. Once the third retry in a row has failed, show the usual toast and then open the reset help automatically. After the help has opened, whether by itself or by the user's tap, or after a successful login, the count should start over. Rotating the device must not lose the count.

The retry button does one thing: it calls tryLoginWithDefaultPassword(). When the result arrives with any state other than BC_DEVICE_STATE_OPEN_SUCCEED, the observer logs the state, shows the live_player_cell_login_failed toast and leaves the user where they were. Nothing remembers that this has already happened, so the tenth failure looks exactly like the first. The comment above the success check even says that a password error takes this same branch. For a device whose password has been changed, repeating the default-password login probably cannot succeed, and the useful step is the reset help behind tvReset.

The fragment already has what it needs to take the user there, because jumpToReset() launches RepeaterResetHelpActivity with the view model's device UUID. What is missing is a sense of how many retries have been spent. I want a small counter and a limit of three. One or two failures may be a passing connection problem, where another tap is reasonable, while three in a row is a fair sign that the user needs a different approach. The limit is a judgement, so it belongs in a named constant in the companion object.

I considered reacting only to a password error, since that is the case where the help matters most. The code here compares deviceState with the success value only, and a device that fails for other reasons three times may also benefit from a reset. I also considered asking first in a dialog, but that needs new texts, and the help is a separate activity that the user can leave with back. Opening it directly, with the existing toast still shown, keeps the change within this fragment.

The next question is what to count. Counting failure events would be fragile: the event LiveData may deliver a result that no tap on this screen caused, for example the earlier failure that probably led here. I therefore count taps on retry and only look at the count when a failure arrives. A failure that nobody on this screen asked for then leaves the number alone, and several failure events for one tap cannot inflate it. The increment has to come before tryLoginWithDefaultPassword(), so that a result delivered immediately would still see the right value.

With concrete values, suppose the user taps retry three times and each login fails. Today each failure produces the toast and nothing else. With the counter, the first failure sees retryCount at 1 and the second sees 2, so both only show the toast. The third sees 3, which reaches MAX_RETRIES_BEFORE_RESET_HELP, so the toast is followed by jumpToReset(). That call sets retryCount back to 0, and a fourth tap that fails sees 1 and only shows the toast again. If the second login succeeds instead, the count returns to 0 before the Wi-Fi setup fragment opens, so a user who later comes back to the same fragment instance starts fresh.

Putting the reset inside jumpToReset() rather than in the new check covers the manual route as well. Someone who taps tvReset after two failures has already seen the help, and sending them there again after one more failure would be irritating. The comparison uses "at least" rather than equality, because a tap whose result never reaches the observer still counts. If that happened on the third tap, an equality check would miss the limit for good.

The count must survive recreation, otherwise rotating the device between retries would quietly start it over. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created again when the user returns from a later fragment. In that case the field still holds the current value and should not be overwritten. A newly created fragment has no saved state and begins at 0, which also suits RepeaterNetTipFragment, since it constructs this screen without arguments.

The failure branch already skips the toast when context is null, because the fragment is detached by then. Opening the help belongs inside the same context?.let block, since launching an activity from a detached fragment makes no sense either. Three comments need to follow the behaviour: the file header, the note that a failure always leaves the user on this screen, and the one about skipping the toast.

A test should pin down the boundary: two failed retries launch nothing, the third launches the help exactly once with the right device UUID, and a fourth does not launch it again. It should also check that a failure without a tap leaves the count unchanged, that a success or a manual visit to the help clears it, and that two failures, a recreation and one more failure still open the help.

@@ -3,7 +3,8 @@
  * help, or retry with the base class's default-password login. The result comes back through the
  * login use case's event LiveData. Connecting shows the shared connecting dialog. A result
  * dismisses it, and then either moves on to Wi-Fi setup for the view model's device UUID or logs
- * the failure and shows a toast.
+ * the failure and shows a toast. When several retries in a row have failed, the reset help opens
+ * by itself after the toast, since another default-password login is then unlikely to work.
  */
 package com.android.bc.iot.repeater.init
 
@@ -20,6 +21,26 @@
 class RepeaterConnectFailedFragment : BaseRepeaterConnectFragment<FragmentRepeaterConnectFailedBinding>() {
     companion object {
         private const val TAG = "RepeaterConnectFailedFragment"
+        private const val KEY_RETRY_COUNT = "key_retry_count"
+
+        // Failed retries in a row after which the reset help opens without being asked for.
+        private const val MAX_RETRIES_BEFORE_RESET_HELP = 3
+    }
+
+    // Taps on retry since the last successful login or the last visit to the reset help. Taps are
+    // counted rather than failure events, so a result not requested here does not add to it.
+    private var retryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryCount = it.getInt(KEY_RETRY_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +60,10 @@
                     connectingDialog?.dismiss()
                     // Only BC_DEVICE_STATE_OPEN_SUCCEED counts as success; every other state,
                     // including a password error, takes the log-and-toast branch and leaves the
-                    // user on this screen.
+                    // user on this screen, unless enough retries have failed to open the reset
+                    // help on top of it.
                     if (event.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+                        retryCount = 0
                         goToSubFragment(
                             RepeaterWifiInCfgSetupFragment.newInstance(
                                 viewModel.deviceUUID
@@ -48,10 +71,11 @@
                         )
                     } else {
                         BCLog.e(TAG, "observeLoginState: login failed because ${event.deviceState}")
-                        // context is null once the fragment is detached, so the toast is skipped
-                        // in that case rather than failing.
+                        // context is null once the fragment is detached, so the toast and the
+                        // reset help are skipped in that case rather than failing.
                         context?.let {
                             BCToast.showToast(it, getString(R.string.live_player_cell_login_failed))
+                            openResetHelpIfRetriesUsedUp()
                         }
                     }
                 }
@@ -73,12 +97,22 @@
             }
 
             btRetry.setOnClickListener {
+                // Counted before the login starts, so its result always sees the new value.
+                retryCount++
                 tryLoginWithDefaultPassword()
             }
         }
     }
 
+    private fun openResetHelpIfRetriesUsedUp() {
+        if (retryCount >= MAX_RETRIES_BEFORE_RESET_HELP) {
+            jumpToReset()
+        }
+    }
+
     private fun jumpToReset() {
+        // The user gets the full number of retries again after seeing the help.
+        retryCount = 0
         // The reset help activity is keyed by the same device UUID used for the Wi-Fi setup step.
         RepeaterResetHelpActivity.launch(context, viewModel.deviceUUID)
     }
